The mode picked in the run-change grid is not dependable. Tapping a mode marks it on screen but does not save the pick, so unless some other change to the list follows, the next visit shows the earlier one. Deleting the picked mode leaves nothing picked until the user taps again.

The grid should remember the picked mode and open with it in view. While the list holds any mode, exactly one should be picked, including after a create, edit or delete and when an older saved list has none. Keep the stored format as it is.

The pick lives in one flag, isSelected, on each mode in runChanges. The tap handler clears that flag on every item, sets it on the tapped one and redraws the grid, and there it stops. The create, edit and delete callbacks each end with SpUtils.setArray on the whole list, so a pick reaches storage only by accident, when one of those happens later. That is the cause of the forgotten choice.

The second gap is in deletion. The confirm callback removes the mode, redraws and saves, and never looks at whether the removed mode was the picked one. If it was, every remaining flag is false and that state is saved too. Starting a run probably looks for the flagged mode, so the user then has a grid that looks healthy and a start button with nothing to work on.

Take a saved list of four modes with the first one flagged, and a tap on position 3. Under the present lines the flag moves to position 3 in memory, storage still has it on position 0, and a fresh load brings position 0 back. With the new handler the list is saved right after the redraw, so the load finds the flag on position 3 and the grid scrolls there.

For deletion, take modes A, B and C with B picked, and delete B. Today the list becomes A, C with no flag set. In the new callback I read the index of B before removing it, which is 1, and offer it as the fallback. Nothing is flagged any more, so position 1 is marked, and that is C, the mode that has moved into the gap. If C is picked and deleted instead, the index is 2, the last valid position is 1, and the clamp picks B.

I choose the neighbour over the first mode because the user is already looking at that spot, so the moved highlight is easy to notice. Leaving the list unpicked and letting the start action fall back to some mode would also get a run going, but it would start something the grid never marks. The highlight and the mode that runs should come from the same flag.

Another way to remember the pick is a separate stored index. I reject it because a created mode goes in at position 0 and shifts everything behind it, and a delete shifts the rest back, so the index would need correcting at each of those points. The flag travels with its mode through all of that. It is also already part of the bean that is saved, so probably no stored shape changes and lists written earlier still load.

The rule itself belongs in one place. I want a small function that does nothing for a missing or empty list, keeps the pick if there is one, and otherwise takes a clamped fallback position. It then sets every flag by comparing positions, which also repairs a list where two modes are flagged: the earlier one wins. Create, delete and load all need exactly this rule, and three separate versions of it would drift apart.

Creating a mode mostly keeps its present behaviour. The new mode goes to the front and the existing pick stays where it is. The case that matters is an empty list: after the last mode is deleted, the next one created is the only candidate, so a fallback of 0 picks it. When another mode is already flagged and the new one arrives unflagged, the fallback is never consulted.

Editing needs a different treatment. The callback stores whatever bean the details screen hands back, so the pick depends on that screen returning the flag untouched. I cannot assume that it always does, and the flag is not something the user edits there. I read it before the screen opens and put it on the returned bean before it replaces the old one. Reading it early matters in case the screen works on the same object that it was given.

Loading needs the rule as well, because a list saved after deleting the picked mode can already be in storage with no flag at all. Applying it right after runChanges is assigned gives such a list its first mode as the pick. An empty list passes through untouched, so the check that replaces it with the built-in modes still sees it as empty. I do not save the repaired list at that point, since the same repair gives the same answer on every load until a real change writes it.

A remembered pick is only useful if the user can see it. With two columns, a mode far enough down the list can start below the fold, and the grid would then open with no visible highlight. After submitList I look up the picked position and scroll to it, skipping that when there is none. For a pick at position 0 nothing appears to move.

The cost is one more save of the whole list per effective tap. Tapping the mode that is already picked still does nothing, because the existing check on item.isSelected stays in front. The list is short, made up of the built-in modes and the user's own, and the same save already runs after every create, edit and delete, so I see no need to delay or batch it. The redraw stays ahead of the save, in the order that the other callbacks use.

The tap handler will mark by position in runChanges where it now goes through the adapter's items. That relies on both having the same order, which the edit callback already depends on when it writes back at the captured position. The adapter receives runChanges itself through submitList, so the objects should be the same ones. MainRunFragment obtains this fragment through createFragment, and nothing about that call has to change.

A test should pin down the flags in both memory and storage. It should tap a second mode, load again and expect that one flagged. It should delete the picked mode in the middle and at the end and expect the neighbour each time, and delete an unpicked mode and expect the pick to stay on the same object. Stored lists with no flag and with two flags should each load with exactly one, and a mode created in an emptied list should come out picked. An edit that returns a bean with the flag cleared should still leave the mode picked.

@@ -2,8 +2,9 @@
  * Shows the saved run-change modes in a two-column grid, lets the user pick one, create or edit
  * one in RunChangeDetailsActivity, delete one after a confirmation dialog, and start a run with
  * the picked mode. The runChanges list is loaded from MMKV by loadRunChanges, and the default
- * modes are written there when nothing loads. Every create, edit or delete changes runChanges,
- * notifies the adapter and then saves the whole list again through SpUtils.setArray under
+ * modes are written there when nothing loads. As long as the list holds a mode, exactly one of
+ * them is picked. Every pick, create, edit or delete changes runChanges, notifies the adapter and
+ * then saves the whole list again, pick included, through SpUtils.setArray under
  * "spRunChangeList". initData needs the adapter that initRecyclerView creates, because without it
  * submitList is skipped. Starting a run writes the mode and its total duration into RunSlowManager
  * and then calls changeListener.
@@ -69,6 +70,9 @@
                     // The saved mode goes to the front of the list, so the grid shows it first,
                     // and the whole list is saved again.
                     runChanges?.add(0, runChangeBean)
+                    // An existing pick stays where it is; if every mode had been deleted before,
+                    // the new one is picked so that a run can be started.
+                    keepOneSelected(0)
                     adapter?.notifyDataSetChanged()
                     SpUtils.setArray(runChanges, "spRunChangeList")
                 }
@@ -104,6 +108,47 @@
     override fun initData() {
         loadRunChanges()
         adapter?.submitList(runChanges)
+        // The remembered mode can sit below the first screen of rows, so the grid opens on it.
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position in runChanges of the picked mode, or -1 when the list is not loaded yet or no mode
+     * is picked.
+     */
+    private fun selectedPosition(): Int {
+        return runChanges?.indexOfFirst { it.isSelected } ?: -1
+    }
+
+    /**
+     * Marks the mode at the given position as picked and clears the flag of all the others. It
+     * neither redraws the grid nor saves the list, both are left to the caller.
+     */
+    private fun selectOnly(position: Int) {
+        runChanges?.forEachIndexed { index, runChange ->
+            runChange.isSelected = index == position
+        }
+    }
+
+    /**
+     * Makes sure that exactly one mode is picked. The present pick is kept, and the first one wins
+     * if there are several. With no pick the mode at fallback is taken, or the nearest valid
+     * position when fallback lies outside the list. An empty list is left alone.
+     */
+    private fun keepOneSelected(fallback: Int) {
+        val list = runChanges ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val selected = selectedPosition()
+        if (selected >= 0) {
+            selectOnly(selected)
+        } else {
+            selectOnly(fallback.coerceIn(0, list.lastIndex))
+        }
     }
 
     override fun initView() {
@@ -114,18 +159,17 @@
         // Two columns, so the modes show in pairs of rows.
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = RunChangeAdapter()
-        // Keeps exactly one mode selected: tapping an unselected item clears every flag and then
-        // marks that item, while tapping the one already selected changes nothing. The lambda's
-        // adapter parameter shadows the field, so the body uses this.adapter.
+        // Keeps exactly one mode selected: tapping an unselected item moves the flag to it and
+        // saves the list, so the pick is still there on the next visit, while tapping the one
+        // already selected changes and saves nothing. The lambda's adapter parameter shadows the
+        // field, so the body uses this.adapter.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             //不是原来点击的就切换
             val item = this.adapter?.getItem(position)
             if (item != null && !item.isSelected) {
-                this.adapter?.items?.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
+                selectOnly(position)
                 this.adapter?.notifyDataSetChanged()
+                SpUtils.setArray(runChanges, "spRunChangeList")
             }
         }
 
@@ -135,8 +179,12 @@
         // adapter using the same order.
         this.adapter?.addOnItemChildClickListener(R.id.iv_edit) { adapter, view, position ->
             val bean = this.runChanges?.get(position) ?: return@addOnItemChildClickListener
+            // Read before the details screen opens, in case it works on this same object.
+            val wasSelected = bean.isSelected
             RunChangeDetailsActivity.launcher.start(requireContext(), bean, object : ChangeListener {
                 override fun onChange(runChangeBean: RunChangeBean) {
+                    // Editing a mode neither picks it nor drops the pick.
+                    runChangeBean.isSelected = wasSelected
                     runChanges?.set(position, runChangeBean)
                     this@RunChangeFragment.adapter?.notifyItemChanged(position)
                     SpUtils.setArray(runChanges, "spRunChangeList")
@@ -156,7 +204,11 @@
             ).setButtonTexts("删除", "取消")
                 .setConfirmListener(object : ConfirmListener {
                     override fun onConfirm() {
+                        // If the picked mode is the one removed, the pick passes to the mode that
+                        // moves into its place, or to the new last one when it was at the end.
+                        val index = runChanges?.indexOf(bean) ?: -1
                         runChanges?.remove(bean)
+                        keepOneSelected(index)
                         this@RunChangeFragment.adapter?.notifyDataSetChanged()
                         SpUtils.setArray(runChanges, "spRunChangeList")
                     }
@@ -204,6 +256,10 @@
             }
         }
         runChanges = list
+        // A saved list can hold no picked mode, for example when the picked one was deleted
+        // earlier or its entry could not be read; the first mode is picked then. The repair is not
+        // saved here, because every load gives the same result until the next change is saved.
+        keepOneSelected(0)
 
         // The list is empty when nothing is stored or when every stored entry failed to parse; in
         // either case the nine defaults below replace it.
